The pill outline's stroke width can only be set through XML attributes. Frames built in code with the context-only constructor, such as the one in the detail screen, are always 1 dp wide, and no frame can change its width at runtime the way it can change its color. Code should be able to set and read the border width, in pixels, with the current color kept.

Today the stroke width lives in the `border` field. It holds half the width, because the stroke is centred on the path and the geometry in `onDraw` insets the top and sides by that half. Only the constructors set it. The attribute constructor reads `RoundFrameLayout_borderWidth` with a 1 dp default. The context-only constructor hard-codes 1 dp. The only public knob is `setBorderColor`, which rebuilds the paint through `createPaint` using `border * 2` as the stroke width. A frame created in code, as the detail screen does with `new RoundFrameLayout(this)`, therefore has no way to get a thicker or thinner outline. The filter window can recolour its buttons to show selection, but it cannot make the selected one bolder.

I want a `setBorderWidth(float)` next to `setBorderColor`, plus a matching getter. It takes pixels, like the value `ta.getDimension` returns, so callers convert from dp themselves. I considered routing it through `createPaint`, as the color setter does. But that needs a color, and the context-only constructor never stores one, because `paint` stays null until the first `onDraw`. So the setter only updates `border` and, when a paint already exists, calls `setStrokeWidth` on it. That keeps whatever color is there. If the paint does not exist yet, the lazy `createPaint(Color.BLACK)` in `onDraw` and any later `setBorderColor` both already read `border * 2`, so the new width carries over. Calling the two setters in either order gives the same result. Both setters call `invalidate()`.

On edge cases, a negative width would give a negative inset and push the arcs outside the view, so I clamp it to 0. A width of 0 gives Android's hairline stroke rather than nothing, which seems acceptable for a border. The getter returns `border * 2`, so reading after setting returns the clamped value, and for attribute-built views it reports the inflated width. The header comment says the paint takes its color from attributes or `setBorderColor`. I extend it to say the width can also come from the new setter, so it stays true. Nothing else in the class changes, and the existing constructors and `setBorderColor` callers behave as before.

Take a 200×60 frame with the default 1 dp. The comment in `onDraw` works this through with a half-width of 1: arcs in (1,1,59,58) and (139,1,199,58), with lines from x 30 to x 170. After `setBorderWidth(4)`, `border` becomes 2. The left arc rect becomes (2,2,58,56), the right one (138,2,198,56), and the top and bottom lines run at y 2 and y 56, still from x 30 to x 170. The 4 px stroke therefore stays inside the view.

A test should check that `getBorderWidth()` returns what was set, that a negative value reads back as 0, and that a color set before or after the width survives the other call.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped outline over its white background: two half circles at the ends joined by a
  * top line and a bottom line. The paint is stroked, with its color taken from attributes or
- * setBorderColor.
+ * setBorderColor, and its width taken from attributes or setBorderWidth.
  */
 package com.garvevik.wenkor.view;
 
@@ -58,6 +58,24 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the stroke width in pixels and keeps the current color. Views built with the
+	 * context-only constructor are otherwise always 1 dp wide. Negative widths count as 0.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0)
+			width = 0;
+		// border keeps half the width, as in the constructors.
+		border = width / 2;
+		if (paint != null)
+			paint.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	public float getBorderWidth() {
+		return border * 2;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
